The appointment time picker offers moments that have already gone by. With today's date selected, the month, day, hour and minute columns still start from their lowest value, so a user can book for this morning or last month. The year column has the opposite problem: once next year is confirmed, this year can no longer be picked.

Each column should start at the present moment when the parts chosen before it match the present, and offer its full range otherwise. The year column should always offer this year and next. Labels and callbacks stay as they are. Rechecking parts that were already confirmed is not needed.

The picker builds a fresh list each time a column is opened, and only the year and month are remembered between columns. Those two values serve two purposes today, which are to get the length of the day list right and, for the year, to set where the year list starts. Nothing compares them with the clock, so month always runs 1 to 12, day starts at 1, hour runs 0 to 23 and minute 0 to 59. The class describes itself as an appointment time control, and for an appointment the part of each range that has already passed is useless.

The year column has a related flaw. Its list starts at selectedYear, and confirming a year overwrites selectedYear. If it is 2024 and the user confirms 2025, opening the year column again lists 2025 and 2026, and 2024 is gone. The comment beside that case says this year and next year, so taking the start from the clock gives what it promises. It also matters more once the other columns depend on the year, because a user who moved to next year by mistake must be able to come back.

The rule I want is a chain. The month list is cut only if the chosen year is the present one, the day list only if the month matches as well, the hour list only if the day matches too, and the minute list only if the hour also matches. That needs two more remembered values, selectedDay and selectedHour, starting from the current date and hour just as the year and month already do. Confirming a day or hour then stores its number the way a year or month is stored now. The minute is the last link and nothing depends on it, so it need not be kept.

Take 18 June 2024 at 14:35, with nothing changed by the user. Today the day column lists 1 to 30 and the hour column 0 to 23. Under the new rule the day column lists 18 to 30 and the hour column 14 to 23, and with hour 14 the minutes run 35 to 59. If the user confirms day 20, the hour column is back to 0 to 23, since the chosen day is no longer today.

I considered leaving the lists alone and rejecting a past choice on confirm. That would need a message to the user and a way to keep the dialog open, and it would only tell people about a mistake the list had invited. I also considered an opt-in switch. ServeGoodsActivity creates the dialog for each of the five columns and uses reshow for them as well, so it would have to turn the switch on everywhere for a control whose only stated job is appointments. Making it the normal behaviour leaves the constructor and reshow signatures untouched.

I compare with equality and deliberately do not clamp. Suppose the user picks next January and then switches the year back to this one in June. The remembered month is now in the past, and the day column shows all 31 days of January. Silently raising the remembered month would make the dialog disagree with what the caller has already been told through onIntMessage, so a final check of the whole date probably belongs in the caller. Equality also means no list can come out empty: every cut starts at a current value inside its range, so the last day of a month or minute 59 still leaves one entry.

The clock is read each time a column is built, because a dialog that is reused may stay around past an hour or midnight. Opening the hour column before choosing a day treats the day as today, which matches how year and month default. Parsing stays limited to columns 0 to 3, so minutes, and any column number without a list, are passed on without being parsed, as now.

Tests should pin the chain at a fixed moment: cut lists when every earlier part matches, full lists when any one differs, and the same two years after confirming the later one. The December month list and the last day of a month deserve a case each, because they give a single entry, and I still have to check that PickerView scrolls and reports properly with only one.

@@ -31,9 +31,11 @@
     private IntMessageCallback listener;
     private int currentColumn;
 
-    /** 已选的年、月，决定"日"一列有几天 */
+    /** 已选的年、月、日、时，决定"日"一列有几天，以及后面各列从哪里开始 */
     private int selectedYear;
     private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
 
     public DatePickerDialog(Activity activity, IntMessageCallback callback, int column) {
         this.listener = callback;
@@ -41,6 +43,8 @@
         selectedYear = today.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added to store 1 to 12.
         selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        selectedHour = today.get(Calendar.HOUR_OF_DAY);
 
         dialog = new Dialog(activity, R.style.FullScreenDialog);
         dialog.show();
@@ -62,27 +66,35 @@
     private void switchColumn(int column) {
         currentColumn = column;
         List<String> items = new ArrayList<>();
+        // Read on every call, since a reused dialog can outlive the hour or the day.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        // 前面各列都等于当前时刻时，本列才从当前值开始，不提供已过去的时间
+        boolean inThisYear = selectedYear == thisYear;
+        boolean inThisMonth = inThisYear && selectedMonth == thisMonth;
+        boolean isToday = inThisMonth && selectedDay == now.get(Calendar.DAY_OF_MONTH);
+        boolean inThisHour = isToday && selectedHour == now.get(Calendar.HOUR_OF_DAY);
         switch (column) {
             case 0: // 今年和明年
-                // The range starts at selectedYear, which begins as this year and then follows the
-                // last confirmed year.
-                addItems(items, selectedYear, selectedYear + 1, "年");
+                addItems(items, thisYear, thisYear + 1, "年");
                 break;
             case 1:
-                addItems(items, 1, 12, "月");
+                addItems(items, inThisYear ? thisMonth : 1, 12, "月");
                 break;
             case 2:
                 Calendar month = Calendar.getInstance();
                 // The month is stored as 1 to 12, so 1 is taken off for Calendar; e.g. year 2024
                 // and month 2 give a 29-day list.
                 month.set(selectedYear, selectedMonth - 1, 1);
-                addItems(items, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+                addItems(items, inThisMonth ? now.get(Calendar.DAY_OF_MONTH) : 1,
+                        month.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
                 break;
             case 3:
-                addItems(items, 0, 23, "点");
+                addItems(items, isToday ? now.get(Calendar.HOUR_OF_DAY) : 0, 23, "点");
                 break;
             case 4:
-                addItems(items, 0, 59, "分");
+                addItems(items, inThisHour ? now.get(Calendar.MINUTE) : 0, 59, "分");
                 break;
         }
         // A column outside 0 to 4 hands the picker an empty list.
@@ -122,12 +134,19 @@
                 // Read after dismiss; the picker keeps its data, so this is still the value that
                 // was on screen.
                 String selectedValue = pickerView.getCurrentData();
-                // 记下年、月，供"日"一列计算天数
-                if (currentColumn == 0) {
+                // 记下年、月、日、时，供后面各列计算范围
+                if (currentColumn >= 0 && currentColumn <= 3) {
                     // Drops the one-character unit, so "2025年" stores 2025.
-                    selectedYear = Integer.parseInt(selectedValue.substring(0, selectedValue.length() - 1));
-                } else if (currentColumn == 1) {
-                    selectedMonth = Integer.parseInt(selectedValue.substring(0, selectedValue.length() - 1));
+                    int number = Integer.parseInt(selectedValue.substring(0, selectedValue.length() - 1));
+                    if (currentColumn == 0) {
+                        selectedYear = number;
+                    } else if (currentColumn == 1) {
+                        selectedMonth = number;
+                    } else if (currentColumn == 2) {
+                        selectedDay = number;
+                    } else {
+                        selectedHour = number;
+                    }
                 }
                 if (listener != null) {
                     listener.onIntMessage(currentColumn, selectedValue);
